The course card view holder decides in four separate spots how a recommended course is labelled for tracking, twice as a "推荐_" prefix and twice as a plain "推荐" section. Changing that wording in one spot and missing another would make click and exposure reports disagree. The same class has a click method that only forwards its arguments, and a bind routine that mixes price, teacher, card styling, exposure and click setup in one long body. Please simplify this so each rule is stated once and binding reads as short steps. Displayed content, tracked values and the existing public methods must stay exactly as they are.

The recommended flag is what makes this class awkward. In the click tracking, a StringBuilder gets "推荐_" when the flag is set, then the source name, an underscore and the title. Two lines further on the same flag picks between "推荐" and the source name for the second argument, and the category tracker call makes that choice again. The exposure registration in bindCourse then spells out the prefix rule a second time, as a ternary inside a concatenation.

There are really only two rules here. One yields the section a course is shown under: "推荐" for recommended courses, the source name otherwise. The other yields the source with its optional prefix: "推荐_" plus the source name, or the source name alone. I want each rule in one small private static method, sectionLabel and sourcePath, with the call sites reduced to using them. They need no state from the holder, so static is the honest form.

I considered folding both into one method, for instance deriving the prefixed form from the section label. That does not work cleanly: for a course that is not recommended the section label is already the source name, so gluing label and source together would produce the source twice unless the flag were tested again. Two methods sitting next to each other, each with a single conditional, are easier to read than one with a hidden special case.

A concrete click shows that the values hold. Take source name "英语", title "课程A" and recommended true. The present builder gives "推荐_英语_课程A", with "推荐" as the section and "课程分类页" as the page. With the new lines, sourcePath returns "推荐_英语", the underscore and title are appended, and the event is again "推荐_英语_课程A"; sectionLabel returns "推荐" and goes to both trackers. With recommended false both versions give "英语_课程A" and the section "英语".

The exposure side works the same way. For that recommended course at pos 0, the page name today is "课程分类页_推荐_英语" and the reported position is 1. Afterwards the name is "课程分类页_" followed by sourcePath, so the string is identical, and pos+1 is untouched. The bean still receives the raw source name as its own argument, not the prefixed one. That distinction matters, and I keep it deliberately.

Null and empty sources deserve a look, because the two paths treat them differently. Click tracking sits behind a TextUtils.isEmpty check, so it never sees them. Exposure registration has no such check: a null source on a course that is not recommended currently gives "课程分类页_null", because Java concatenates a null string as text. sourcePath returns null in that case and the concatenation outside it yields the same text. With the flag set it is "课程分类页_推荐_null" before and after. I am not adding a guard, since that would alter what is reported.

The forwarding method onCourseClick takes a course, a source name and the flag and passes all three to openCourse. It is private, so nothing outside the class can depend on it, and it adds neither a decision nor a clearer name. The throttled click can call openCourse directly. The throttle stays at 1000 and stays attached to container, and the listener is still set on every bind with the course of that bind.

The other half of the problem is the length of bindCourse. Price, teacher, motif, exposure and click follow each other in one body, so whoever wants to see what a bind does has to read through every null check and colour fallback first. I plan to leave the text fields, the exposure registration and the click setup in bindCourse and give price, teacher and motif a private method each. Those three are self-contained: the price part reads from the course, and the other two each start from a single nested bean.

The teacher and motif methods take their bean rather than the whole course. The local variables teacherBean and motifBean simply become parameters with the same names, so the code under them needs no rewriting and their null checks stay where they are. Passing null for a course without a teacher or a motif is therefore fine. I would rather keep the checks inside than repeat them at the call, because then bindCourse stays a flat list of steps.

Order is the one thing a split like this could disturb. bindCourse calls price, then teacher, then motif, and only then registers exposure and the click, which matches today's sequence. The getters for the two beans are also still called between the same steps, since each is evaluated as the argument of its own call. If one of these steps threw, the later ones would be skipped just as they are now.

I am leaving the image loading calls as they are, although they share a shape. A wrapper for them would need to commit to a parameter type for the image fields, and the gain would be a slightly shorter line rather than a rule stated once. The public surface stays put as well: the list adapter calls bindCourse with the course, source name, flag and position, and that signature does not move, so no caller has to change.

A test should pin down the strings, as those are what a slip here would damage. For a recommended and a plain course it should check the click event name, the section passed to both trackers, and the exposure page name, plus the null source case for exposure. Binding one card with teacher and motif and another with both null would cover the split methods. The trackers are reached through static accessors, so such a test probably needs some static mocking; failing that, comparing the reported values by hand on a device is a reasonable check.

@@ -54,10 +54,6 @@
         findViews();
     }
 
-    private void onCourseClick(CollegeCategoryCourseListRes course,String sourceName,boolean recommended){
-        openCourse(course,sourceName,recommended);
-    }
-
     /**
      * 打开课程
      */
@@ -80,20 +76,31 @@
 
         //统计课程点击
         if (!TextUtils.isEmpty(sourceName)) {
-            StringBuilder eventNameBuilder = new StringBuilder();
-            if (recommended) {
-                eventNameBuilder.append("推荐_");
-            }
-            eventNameBuilder.append(sourceName).append("_").append(course.getTitle());
+            String section = sectionLabel(sourceName, recommended);
             Tracker.CourseTracker.trackCoursePageElementClick(
-                    eventNameBuilder.toString(), recommended ? "推荐" : sourceName, "课程分类页");
+                    sourcePath(sourceName, recommended) + "_" + course.getTitle(),
+                    section, "课程分类页");
 
             // Reports stay duration for the container bound to exposure tracking in bindCourse.
             ExposureTracker.getInstance().reportStayDuration(container);
 
             //课程列表点击
-            CategoryTracker.INSTANCE.trackCategoryList(recommended ? "推荐":sourceName);
+            CategoryTracker.INSTANCE.trackCategoryList(section);
         }
+    }
+
+    /**
+     * 统计用的栏目名：推荐课程统一为"推荐"，其余为来源名
+     */
+    private static String sectionLabel(String sourceName, boolean recommended) {
+        return recommended ? "推荐" : sourceName;
+    }
+
+    /**
+     * 统计用的来源名：推荐课程带"推荐_"前缀
+     */
+    private static String sourcePath(String sourceName, boolean recommended) {
+        return recommended ? "推荐_" + sourceName : sourceName;
     }
 
     public void bindCourse(CollegeCategoryCourseListRes course,String sourceName,boolean recommended,int pos){
@@ -104,6 +111,25 @@
         //订阅人数
         subscribersText.setText(course.getSubscribersStr());
         //价格
+        bindPrice(course);
+        //老师信息
+        bindTeacher(course.getTeacher());
+        //卡片样式
+        bindMotif(course.getMotif());
+
+        // The page name gets "推荐_" before the source when recommended, and the position is
+        // one-based, so pos 0 is reported as 1.
+        ExposureTracker.getInstance().bindNativeExposure(itemView, 0, new NativeConvertExSearchBean(
+                "课程分类页_" + sourcePath(sourceName, recommended),
+                course.getTitle(), null,
+                sourceName, pos+1, null));
+
+        // Each bind sets a new listener with the current course; repeated taps within 1000 ms are
+        // throttled.
+        RxHelper.throttleClick(()->openCourse(course,sourceName,recommended),1000,container);
+    }
+
+    private void bindPrice(CollegeCategoryCourseListRes course){
         if(course.isFree()){
             priceText.setText("免费");
         }else{
@@ -117,9 +143,10 @@
                 NLog.e(e);
             }
         }
+    }
 
-        //花字图片、签名和头像写在老师字段里面
-        CollegeCategoryCourseListRes.TeacherBean teacherBean = course.getTeacher();
+    //花字图片、签名和头像写在老师字段里面
+    private void bindTeacher(CollegeCategoryCourseListRes.TeacherBean teacherBean){
         // With no teacher, the name image, signature and avatar are not touched.
         if(teacherBean!=null){
             //花字图片
@@ -129,8 +156,10 @@
             //老师头像
             ImageLoader.with(context).load(teacherBean.getHead()).into(teacherImage);
         }
-        //文案的样式等信息写在这里
-        CollegeCategoryCourseListRes.MotifBean motifBean = course.getMotif();
+    }
+
+    //文案的样式等信息写在这里
+    private void bindMotif(CollegeCategoryCourseListRes.MotifBean motifBean){
         if(motifBean!=null){
             //花字颜色
             nameImage.setColorFilter(ColorUtils2.parseColorOr(motifBean.getFancyWordsColor(),Color.WHITE));
@@ -142,17 +171,6 @@
             teacherDescText.setTextColor(ColorUtils2.parseColorOr(motifBean.getSignatureColor(),0xff666666));
 
         }
-
-        // The page name gets "推荐_" before the source when recommended, and the position is
-        // one-based, so pos 0 is reported as 1.
-        ExposureTracker.getInstance().bindNativeExposure(itemView, 0, new NativeConvertExSearchBean(
-                "课程分类页_" + (recommended ? "推荐_" + sourceName : sourceName),
-                course.getTitle(), null,
-                sourceName, pos+1, null));
-
-        // Each bind sets a new listener with the current course; repeated taps within 1000 ms are
-        // throttled.
-        RxHelper.throttleClick(()->onCourseClick(course,sourceName,recommended),1000,container);
     }
 
     public final void findViews(){
